The test for the splash handing over to the main screen is weaker and less isolated than its comments claim. In the ad-less round it only checks that "showing and finishing" is false as a whole. So a splash that finishes early still passes. It also only checks that some activity started, not the list screen. The first round's launcher is never ended and keeps running into the second round, and an extra launcher is built after the last round. choose() breaks with an unclear error when the splash starts something else. I want each round isolated, with exact checks on showing, finishing and the list screen.

The launcher test runs two rounds on the shared main looper. In the first, the ad loaded during launch is kept. In the second, it is cleared. Between rounds it calls launch() again, which builds a fresh controller and reassigns launcher and splash. The old controller is simply dropped. Its activity is never stopped or destroyed, so whatever the old splash has queued stays on the main looper. The splash test shows such steps exist, because progress climbs by five points while idle runs. Round two's idle(3000) and idle(1500) then run the new splash's steps and the old one's together. The loop also calls launch() after the last round, so the test ends with a third launcher nobody looks at.

The checks are loose as well. The first assertion compares loaded with isShowing && isFinishing(). That is exact when loaded is true, because both must hold. When loaded is false, it only requires that not both are true. Take an ad-less splash that calls finish by 3000 ms without showing anything. isShowing is false and isFinishing() is true, the conjunction is false, it equals loaded, and the round passes. Yet the comment says nothing has happened yet. Checking isShowing and isFinishing() separately against loaded gives the same result as today when loaded is true. When loaded is false, it makes that example fail as it should.

The second check, assertNotNull on the next started activity, accepts any intent at all. The test exists to show that the splash hands over to the list screen. choose() already treats that intent as a ListActivity, so the natural check resolves the intent's component class and asks whether ListActivity is assignable from it. I put that in a small static helper. It also answers false for a null intent, so it can replace assertNotNull without losing that case.

choose() benefits from the same helper. Today it passes whatever getNextStartedActivity returns straight into open. If that is null, open fails on its first line with a NullPointerException from intent.getExtras(). If it is some other activity, it fails with a ClassCastException when the result is assigned to ListActivity main. Neither says what went wrong. Asserting the helper first, with the intent in the message, turns both into a plain assertion failure that names the intent. When the splash really starts the list screen, nothing changes.

For isolation I add a static end that runs a controller through pause, stop and destroy, unless its activity is already destroyed. launch() calls it on the previous launcher when there is one, so the manual relaunch in the round test ends round one's splash before round two builds its own. An @After method ends the launcher of every test, so no splash outlives its test. I considered clearing the looper between rounds instead. That would also drop tasks the new round legitimately needs, and it would hide the lifecycle the app actually goes through. Ending the activity is the honest way to stop its steps.

In the round test itself, the relaunch moves to the start of the second round, just before the ad is cleared. The order of launch and clearing stays as it was, and the trailing launch after round two goes away. The splash of round one is finishing when it is ended, which the controller handles like any other activity.

Edge cases: launcher is null only on the first launch of a test, and the null check in launch() covers that. The @After method runs after launch() has always set it. Every test leaves its launcher resumed, so pause, stop and destroy run in the normal order. The isDestroyed() guard keeps a second end on the same controller harmless. The splash test's assertions and the gallery tests do not touch these paths beyond choose().

What the round test now pins down: with an ad, showing and finishing both hold at 3000 ms. Without one, neither holds. In both rounds the activity started by 4500 ms is a list screen, and a later resume starts nothing more.

@@ -36,6 +36,9 @@
     /** Launches the app; the host gives the video a frame, length and surface. */
     @Before
     public void launch() throws Exception {
+        // A test that launches again ends the previous launcher first, so its queued splash steps
+        // do not keep running beside the new one.
+        if (launcher != null) end(launcher);
         Uri video = Uri.parse(z7.g_2.G(app));
         // The shadow media classes only answer for sources registered in advance, so a 9x16 frame
         // and 1000 ms of media info are added before the launcher starts.
@@ -49,6 +52,22 @@
         surface.getCallbacks().forEach(callback -> callback.surfaceCreated(surface));
     }
 
+    /** Ends the launcher so none of its splash steps outlive the test that started it. */
+    @After
+    public void close() {
+        end(launcher);
+    }
+
+    /** Runs screen through pause, stop and destroy unless it is already destroyed. */
+    static void end(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+    }
+
+    /** Whether intent starts a list screen, the one the splash hands over to. */
+    static boolean opensList(Intent intent) throws Exception {
+        return intent != null && ListActivity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+    }
+
     <T extends Activity> ActivityController<T> open(Intent intent) throws Exception {
         System.out.println("-> " + intent + " " + intent.getExtras());
         // setup runs the activity through create, start, resume and visible; the class comes from
@@ -67,7 +86,10 @@
     Intent choose(int index) throws Exception {
         // 4000 ms is enough here for the splash to finish and start the list screen.
         idle(4000);
-        ListActivity main = this.<ListActivity>open(shadowOf(splash).getNextStartedActivity()).get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash must hand over to the list screen, not to any other activity.
+        assertTrue("splash started " + next, opensList(next));
+        ListActivity main = this.<ListActivity>open(next).get();
         // A null view still reaches onListItemClick, with index as the position.
         main.getListView().performItemClick(null, index, 0);
         return shadowOf(main).getNextStartedActivity();
@@ -115,21 +137,24 @@
 
     @Test
     public void mainOpensOnceAfterTheAdOrAfterWaitingForOne() throws Exception {
-        // Two rounds: first with the loaded ad, then with it cleared; launch rebuilds the launcher
-        // between rounds.
+        // Two rounds: first with the loaded ad, then with it cleared; launch ends the first
+        // launcher and rebuilds it before the second round only.
         for (boolean loaded : new boolean[] {true, false}) {
-            if (!loaded) splash.appOpenAdManager.ad = null;
+            if (!loaded) {
+                launch();
+                splash.appOpenAdManager.ad = null;
+            }
             idle(3000);
             // With an ad, 3000 ms reach the show, and its end finishes the launcher; without one,
-            // nothing has shown yet.
-            assertEquals(loaded, splash.appOpenAdManager.isShowing && splash.isFinishing());
+            // nothing has shown yet and the launcher is not finishing.
+            assertEquals(loaded, splash.appOpenAdManager.isShowing);
+            assertEquals(loaded, splash.isFinishing());
             idle(1500);
-            // By 4500 ms the main screen has started in both rounds, and a later resume must not
+            // By 4500 ms the list screen has started in both rounds, and a later resume must not
             // start it again.
-            assertNotNull(shadowOf(splash).getNextStartedActivity());
+            assertTrue(opensList(shadowOf(splash).getNextStartedActivity()));
             launcher.pause().resume();
             assertNull(shadowOf(splash).getNextStartedActivity());
-            launch();
         }
     }
 
